The disk cache can store and read entries, but it has no way to drop one. A caller that learns a cached value is stale or broken can only overwrite it through a new edit, or leave it on disk until the size limit happens to trim it. The cache should be able to remove all committed values of a key, keep its size accounting right, and tell the caller whether anything was there. The value count passed when the cache is opened is accepted today but ignored; it should decide which of a key's values are removed.

Today the cache knows about a key's values only through the `files` map. Each entry maps a file name, the MD5 of the key plus "." plus the index, to its length. The running `size` counts those lengths. Entries leave the map in only one place, `trimToSize`, and only when the cache is over `maxSize`. There is no public path that drops a key on purpose. The cache is also opened with a `valueCount` that `open` takes and then never uses, so it has no record of how many values an entry holds.

I want a `remove(String key)` beside `edit` and `getSnapshot`. It hashes the key the same way, so it works on the same file names. To know which indices belong to the key, I keep the `valueCount` passed to `open` in a final field, set through the constructor like `directory`, `maxSize` and `executor`. The private constructor takes one more parameter, and `open` passes it on. Nothing outside the class can call the constructor, so no caller has to change. The one caller opens with a value count of 1, so removal looks at `name.0` only, which is the value it writes and reads.

The other way would be to scan every key of `files` for the prefix `name + "."`. MD5 hex strings have a fixed length, so a prefix match would not catch another key by accident. But it walks the whole map under the lock for every removal, and it ignores the count the cache was opened with. Looking up each index from 0 to `valueCount - 1` is direct, and it gives the stored field a real use.

For each index, the method first reads the recorded length. If there is none, that value was never committed or has already been trimmed, and it is skipped. Otherwise the file is deleted. If deletion fails while the file still exists, for example because an open snapshot holds it on a platform that locks open files, I throw an IOException naming the file. I throw before touching the map, so `files` and `size` still describe what is on disk. Only after the file is gone does the entry leave `files` and its length leave `size`. The method returns whether at least one value was dropped, which fits the null-returning style of `edit` and `getSnapshot`.

The method is synchronized on the cache, like `edit`, `getSnapshot`, `trimToSize`, and the blocks in `commit` and `abort`. So it cannot interleave with a trim or a commit that is updating the same map. I do not refuse to remove while an edit of the key is open. The edit only writes `.tmp` files, which removal never touches. A later `commit` will simply put fresh values in place, and a later `abort` deletes its temporary files as before. A snapshot opened before the removal keeps its streams. On systems where deleting an open file succeeds, those streams still read the old bytes until closed.

Here is an example with the value count of 1 and a key "a". Say its value 0 was committed with a length of 120 and the cache holds 500 bytes in all. Today, `getSnapshot("a")` keeps returning a snapshot until a trim happens to reach that file, and nothing can bring `size` down on demand. With the new method, `remove("a")` deletes the file, drops its entry, lowers `size` to 380 and returns true. A following `getSnapshot("a")` returns null, and a second `remove("a")` returns false.

If a key's value 0 was trimmed while value 1 survived, in a cache opened with a count of 2, removal still drops value 1 and returns true. That entry is already unreadable through `getSnapshot`, which checks only index 0, so cleaning up the rest is the useful behaviour.

A test should cover several cases. Removing a committed key returns true, lowers `size` by the file length, deletes the file and makes `getSnapshot` return null. Removing an unknown key returns false and leaves `size` unchanged. Removing during an open edit followed by a commit leaves the newly committed value readable. The existing paths, `open`, `edit`, `commit`, `getSnapshot` and `trimToSize`, behave exactly as before, since only the constructor's parameter list and a new field touch them.

@@ -38,13 +38,16 @@
     public final File directory;
     public final long maxSize;
     public final ExecutorService executor;
+    /** How many values each entry has; value {@code index} runs from 0 below this count. */
+    public final int valueCount;
     /** Value files with their sizes, least recently used first. */
     public final LinkedHashMap<String, Long> files = new LinkedHashMap<>(16, 0.75f, true);
     public final Set<String> editing = new HashSet<>();
     public long size;
 
-    private DiskLruCache(File directory, long maxSize, ExecutorService executor) {
+    private DiskLruCache(File directory, int valueCount, long maxSize, ExecutorService executor) {
         this.directory = directory;
+        this.valueCount = valueCount;
         this.maxSize = maxSize;
         this.executor = executor;
     }
@@ -54,7 +57,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        DiskLruCache cache = new DiskLruCache(directory, maxSize, executor);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, executor);
         File[] found = directory.listFiles();
         Arrays.sort(found, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : found) {
@@ -79,6 +82,30 @@
     public synchronized Snapshot getSnapshot(String key) throws IOException {
         String name = EncryptUtils.encryptMD5ToString(key);
         return files.get(name + ".0") != null ? new Snapshot(name) : null;
+    }
+
+    /**
+     * Deletes every committed value of the key. An open edit of the key is left alone and may
+     * still commit. Returns false when the key had no committed value.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        String name = EncryptUtils.encryptMD5ToString(key);
+        boolean removed = false;
+        for (int index = 0; index < valueCount; index++) {
+            String fileName = name + "." + index;
+            Long old = files.get(fileName);
+            if (old == null) {
+                continue;
+            }
+            File file = new File(directory, fileName);
+            if (!file.delete() && file.exists()) {
+                throw new IOException("cannot remove " + file);
+            }
+            files.remove(fileName);
+            size -= old;
+            removed = true;
+        }
+        return removed;
     }
 
     /** Values are written straight to their files, so nothing is held back. */
